A series offers no way to make its trend line stand out for a while, say when its legend entry is touched. Callers must read thickness, brush and z-index, overwrite them and put them back, and a setting changed in between is lost. Thickness also reads back in pixels but is set with a unit.

Let a trend line be emphasised with its own thickness, z-index and, optionally, brush, then returned to normal. Meanwhile the ordinary getters report the series' own settings, and changes to an overridden setting take effect afterwards. The look actually in force should be readable too.

The trend line accessors here are thin. The thickness, brush and z-index getters each ask the implementation object, and the matching setters write straight into it. So there is exactly one slot per setting, and that slot has to serve both as what the application configured and as what is currently on screen. As long as nobody wants a temporary look, those two are the same thing and nothing is wrong.

Emphasis breaks that. A caller who wants a thicker, brighter trend line for a moment has to save three values, overwrite them and write them back later. Between those steps the series itself reports the temporary values as if they were its settings. Anything that reads the thickness to fill in a settings screen, or to save it, picks up the emphasised number and has no way to tell.

The thickness pair makes the round trip more awkward still. The setter takes a unit and converts the value to pixels before storing it, while the getter hands back the stored number alone. Restoring therefore means passing the saved number with the unit that stands for pixels, not with the unit the application used in the first place. Passing the original unit again would convert a value that has already been converted.

There is also a lost update. Suppose the application changes the brush while a touch handler has the line emphasised. The write lands on the single slot and wipes the emphasis, and when the handler restores its saved brush, the application's new choice disappears. No ordering discipline on the caller's side fixes this reliably, because the two pieces of code need not know about each other. Only the series sits where both pass through.

So I want the series to keep its own values aside while an emphasis is in force. The implementation goes on holding whatever is drawn, which means it needs no new concept. The wrapper remembers the series' own thickness and z-index from the moment emphasis starts, and gives them back when it ends. The ordinary getters answer from the remembered values during that time, and the setters update them.

A simpler alternative is a pair of methods that save and restore around the existing accessors without touching them. That removes the unit problem, but the getters would still report the temporary look and a setter call in the middle would still be undone on restore. Those are the parts a caller cannot work around, so I accept the extra branch in each of the six accessors. Each branch is a single test, and with no emphasis active the calls reach the implementation exactly as they do now.

The brush deserves separate treatment. Making the line thicker without recolouring it is a reasonable wish, so a null brush means the series keeps its own. In that case the brush is not overridden at all, and the brush getter and setter should keep talking to the implementation directly, with a change visible at once. I therefore key the brush branch on whether a highlight brush is present, not on the general flag that thickness and z-index use.

Take a series whose stored thickness is 2.0 pixels and whose z-index is 5, emphasised to 6.0 pixels and z-index 50. Done by hand with the present setters, the thickness getter answers 6.0 and the z-index getter 50. If the application then stores 3.0 pixels, the emphasis is gone, and the handler's restore puts 2.0 back, so 3.0 is lost. With the new behaviour the getters answer 2.0 and 5 during the emphasis, storing 3.0 leaves 6.0 on screen, and ending the emphasis applies 3.0 and 5.

Emphasis may be requested again while it is already active, for instance when a finger slides from one entry to another that uses different numbers. The own values must not be captured a second time, or the first emphasis would become the permanent look. Capturing only when the flag is off covers thickness and z-index. For the brush, going from red to blue keeps the first captured brush, and going from red to null has to put the series' own brush back straight away, since null means no override.

Ending an emphasis that never started should do nothing. A touch-up handler will often call it without checking, and writing zeros from unset fields into the implementation would be a nasty surprise. The early return handles that, and a small query lets callers ask whether an emphasis is active.

Unit conversion can conceivably refuse an unknown unit; how it behaves there still has to be checked. I convert before touching any state, so if it does throw, the series keeps the look it had and is not left flagged as emphasised. The thickness setter keeps converting first as well, so the remembered own value is in pixels just like the stored one, and the comment about conversion remains true.

Once the ordinary getters describe the series' own settings, something should still describe what is drawn. The brush already has such an accessor, which probably follows the brush set on the implementation, and its comment should say that an emphasis shows there. Thickness and z-index have no counterpart, so I add two that always read the implementation. Without an emphasis they equal the ordinary getters, which keeps the naming honest.

One thing to confirm is a series with no brush of its own. Its captured brush is probably null, and returning to it sends null through the brush conversion, the same path that setting a null brush takes today. The area, column, line and pie radial series all extend this class, so they gain the behaviour without changes of their own, and none of the existing signatures move.

Tests should pin down the full cycle: own values reported during an emphasis, the emphasised ones from the actual accessors, and the own ones everywhere afterwards. Beyond that I want a case for each setter called mid-emphasis, a repeated emphasis followed by one return to normal, a switch from a brush to null, a brush set while only the thickness is emphasised, and a return to normal with nothing active, which must leave all three settings alone.

@@ -5,6 +5,14 @@
 import com.lorvotor.graphics.Brush;
 import com.lorvotor.system.Point;
 
+/** 
+ * Base class of the radial series whose values are anchored to a category.
+ * <p>
+ * The trend line can be highlighted for a while with highlightTrendLine and returned to
+ * normal with clearTrendLineHighlight. During a highlight the TrendLineThickness,
+ * TrendLineBrush and TrendLineZIndex properties keep describing the series' own settings;
+ * the ActualTrendLine properties describe what is drawn.
+ */
 public   abstract class AnchoredRadialSeries extends RadialBase
 {
 
@@ -12,6 +20,28 @@
 	 * The implementation object
 	 */
 	private  AnchoredRadialSeriesImplementation __AnchoredRadialSeriesImplementation;
+
+	/** 
+	 * Whether the implementation currently holds a highlight thickness and z-index
+	 */
+	private boolean trendLineHighlighted;
+	/** 
+	 * The series' own thickness in pixels, valid while the trend line is highlighted
+	 */
+	private double ownTrendLineThickness;
+	/** 
+	 * The series' own z-index, valid while the trend line is highlighted
+	 */
+	private int ownTrendLineZIndex;
+	/** 
+	 * The brush of the highlight, or null while the series' own brush is in use
+	 */
+	private Brush highlightTrendLineBrush;
+	/** 
+	 * The series' own brush, valid while highlightTrendLineBrush is set
+	 */
+	private Brush ownTrendLineBrush;
+
 	/** 
 	 * Class protected constructor
 	 * @param implementation The implementation object
@@ -30,6 +60,11 @@
 
 
  	public double getTrendLineThickness() {
+		if (this.trendLineHighlighted)
+		{
+			// The implementation holds the highlight thickness for now.
+			return this.ownTrendLineThickness;
+		}
 		return this.__AnchoredRadialSeriesImplementation.getTrendLineThickness();
 	}
 	/** 
@@ -44,7 +79,23 @@
 	 {
 		// The thickness is converted from the given unit into pixels before it is stored.
 		value = APIHelpers.toMarginPixelUnits(unit,value);
+		if (this.trendLineHighlighted)
+		{
+			// Takes effect when the highlight is cleared.
+			this.ownTrendLineThickness = value;
+			return;
+		}
 		this.__AnchoredRadialSeriesImplementation.setTrendLineThickness(value);
+	}
+
+	/** 
+	 * Gets the thickness the trend line is drawn with, including that of a highlight.
+	 * @return The thickness in pixels.
+	 */
+
+
+ 	public double getActualTrendLineThickness() {
+		return this.__AnchoredRadialSeriesImplementation.getTrendLineThickness();
 	}
 
 	/** 
@@ -96,6 +147,11 @@
 
 
  	public Brush getTrendLineBrush() {
+		if (this.highlightTrendLineBrush != null)
+		{
+			// The implementation holds the highlight brush for now.
+			return this.ownTrendLineBrush;
+		}
 		return  APIConverters.convertBrush(this.__AnchoredRadialSeriesImplementation.getTrendLineBrush());
 	}
 	/** 
@@ -107,11 +163,18 @@
  	public void  setTrendLineBrush(Brush value)
 	
 	 {
+		if (this.highlightTrendLineBrush != null)
+		{
+			// Takes effect when the highlight is cleared.
+			this.ownTrendLineBrush = value;
+			return;
+		}
 		this.__AnchoredRadialSeriesImplementation.setTrendLineBrush(com.lorvotor.APIConverters.convertBrush( value));
 	}
 
 	/** 
-	 * Gets the value of ActualTrendLineBrush
+	 * Gets the value of ActualTrendLineBrush, the brush the trend line is drawn with.
+	 * While the trend line is highlighted with a brush, this reflects the highlight.
 	 * @return 
 	 */
 
@@ -148,6 +211,11 @@
 
 
  	public int getTrendLineZIndex() {
+		if (this.trendLineHighlighted)
+		{
+			// The implementation holds the highlight z-index for now.
+			return this.ownTrendLineZIndex;
+		}
 		return this.__AnchoredRadialSeriesImplementation.getTrendLineZIndex();
 	}
 	/** 
@@ -159,7 +227,23 @@
  	public void  setTrendLineZIndex(int value)
 	
 	 {
+		if (this.trendLineHighlighted)
+		{
+			// Takes effect when the highlight is cleared.
+			this.ownTrendLineZIndex = value;
+			return;
+		}
 		this.__AnchoredRadialSeriesImplementation.setTrendLineZIndex( value);
+	}
+
+	/** 
+	 * Gets the z-index the trend line is drawn at, including that of a highlight.
+	 * @return The z-index in use.
+	 */
+
+
+ 	public int getActualTrendLineZIndex() {
+		return this.__AnchoredRadialSeriesImplementation.getTrendLineZIndex();
 	}
 
 	/** 
@@ -244,4 +328,77 @@
 		return this.__AnchoredRadialSeriesImplementation.scrollIntoView( item);
 	}
 
+	/** 
+	 * Highlights the trend line until clearTrendLineHighlight is called. Calling this again
+	 * replaces the highlight; the series' own settings are kept throughout.
+	 * @param unit The unit of the thickness.
+	 * @param thickness The thickness of the highlighted trend line.
+	 * @param brush The brush of the highlighted trend line, or null to keep the series' own brush.
+	 * @param zIndex The z-index of the highlighted trend line.
+	 */
+
+
+ 	public void highlightTrendLine(int unit, double thickness, Brush brush, int zIndex)
+	{
+		// Converted before anything is changed, so that a failure leaves the present look alone.
+		double pixelThickness = APIHelpers.toMarginPixelUnits(unit,thickness);
+		if (!this.trendLineHighlighted)
+		{
+			this.ownTrendLineThickness = this.__AnchoredRadialSeriesImplementation.getTrendLineThickness();
+			this.ownTrendLineZIndex = this.__AnchoredRadialSeriesImplementation.getTrendLineZIndex();
+			this.trendLineHighlighted = true;
+		}
+		this.__AnchoredRadialSeriesImplementation.setTrendLineThickness(pixelThickness);
+		this.__AnchoredRadialSeriesImplementation.setTrendLineZIndex(zIndex);
+		this.replaceHighlightBrush(brush);
+	}
+
+	/** 
+	 * Returns the trend line to the series' own settings, including those set during the
+	 * highlight. Does nothing if the trend line is not highlighted.
+	 */
+
+
+ 	public void clearTrendLineHighlight()
+	{
+		if (!this.trendLineHighlighted)
+		{
+			return;
+		}
+		this.trendLineHighlighted = false;
+		this.__AnchoredRadialSeriesImplementation.setTrendLineThickness(this.ownTrendLineThickness);
+		this.__AnchoredRadialSeriesImplementation.setTrendLineZIndex(this.ownTrendLineZIndex);
+		this.replaceHighlightBrush(null);
+	}
+
+	/** 
+	 * Gets whether the trend line is highlighted.
+	 * @return True between highlightTrendLine and clearTrendLineHighlight; otherwise, false.
+	 */
+
+
+ 	public boolean isTrendLineHighlighted() {
+		return this.trendLineHighlighted;
+	}
+
+	/** 
+	 * Puts a highlight brush in place of the present one.
+	 * @param brush The highlight brush, or null to go back to the series' own brush.
+	 */
+	private void replaceHighlightBrush(Brush brush)
+	{
+		if (this.highlightTrendLineBrush == null)
+		{
+			if (brush == null)
+			{
+				// The series' own brush is in use already.
+				return;
+			}
+			this.ownTrendLineBrush = APIConverters.convertBrush(this.__AnchoredRadialSeriesImplementation.getTrendLineBrush());
+		}
+		Brush shown = brush != null ? brush : this.ownTrendLineBrush;
+		this.highlightTrendLineBrush = brush;
+		this.__AnchoredRadialSeriesImplementation.setTrendLineBrush(APIConverters.convertBrush(shown));
+	}
+
 }
